The project model loaded from pom.xml is handed out with its values exactly as written in the file. Many poms use property placeholders, such as a version of ${revision} or a name or SCM URL built from ${project.artifactId}. Those placeholders end up verbatim in the API name, version, group id and SCM URL that the swagger configuration publishes. The model's text fields should have placeholders resolved from the pom's own properties, the project and parent coordinates, and JVM system properties. Anything that cannot be resolved should stay as written.

Today `getModel` lazily builds the cached `Model`. `handleMaven` replaces it with whatever `MavenXpp3Reader` parses from pom.xml in `user.dir`, and then `notNullModel` fills in defaults for name, version, URL, description, SCM and group id. The reader does no interpolation at all: it is a plain XML-to-model mapping. So a pom that declares its version as ${revision} and defines `revision` under properties produces a `Model` whose `getVersion()` is the literal eleven characters "${revision}". `notNullModel` only checks for null or empty values, so it leaves such a string alone. The settings class that builds the published API metadata takes name, version, group id, artifact id and the SCM URL straight from this model, so the placeholder text leaks into what users see.

I want a light interpolation step over the model's string fields. It should follow the usual Maven lookup closely enough for the common cases. A value in JVM system properties wins, mirroring how user properties override pom properties on the command line. Next come the pom's own `<properties>`. Last come the well-known project expressions: project.groupId, project.artifactId, project.version, project.name, their older pom.* and bare version aliases, and project.parent.groupId, project.parent.artifactId and project.parent.version. I do not want a full Maven interpolator here. That would mean pulling in the model builder, the effective-pom machinery and parent resolution from a repository, all for a handful of display strings. A regex over ${...} with `Matcher.appendReplacement` is enough, and it uses only `java.util.regex`, which needs two new imports.

I call the step from `getModel` right after `notNullModel`, not inside `handleMaven` after the read. That way, values that `notNullModel` copies from the parent, the version and the group id, get resolved as well. A parent version of ${revision} is legal in CI-friendly builds, and reading it into the child verbatim would bring the placeholder straight back. Like `notNullModel`, the step therefore runs on every call. That matches the existing intent that the cached model is brought back into shape each time, so I extend that comment and the header comment to say so. On an already-resolved model, each field is a cheap check for "${" and nothing more.

The order within the interpolation matters. Group id, artifact id and version come first, then name, URL, description and the SCM fields. Expressions like project.version then see the already-resolved version when they appear in, say, the SCM URL. The `Scm` object is never null at that point because `notNullModel` has just ensured it, so I can touch its URL, connection and developer connection directly.

Self-reference and chains need care. A property may refer to another property, and a version of ${project.version} would refer to itself. Instead of recursing, `interpolate` makes repeated passes over the string. Each pass replaces every resolvable placeholder with its raw value. The loop stops when nothing changes, when no "${" remains, or after a fixed bound of five passes. A cycle therefore ends with some placeholder text left in place rather than a stack overflow. Unresolvable keys keep their original ${key} text: the replacement for an unknown key is `matcher.group()` itself, so nothing is silently blanked. Replacements go through `Matcher.quoteReplacement`, so a resolved value containing a dollar sign or backslash does not break `appendReplacement`. Null and empty inputs are returned untouched via the `StringUtils.isEmpty` check already used in this class, so the artifact id, which no default ever fills, stays null when the pom lacks it.

Two examples. Take a pom with version ${revision}, a `revision` property of 1.2.0 and artifact id demo. Today `getModel().getVersion()` returns "${revision}"; afterwards it returns "1.2.0". With a name of "${project.artifactId} API", today's name is that literal, and afterwards it is "demo API". If `revision` is not defined anywhere, neither as a pom property nor as a system property, the version stays "${revision}", exactly as today.

The pattern requires at least one character between the braces, so `System.getProperty` is never called with an empty key, which would throw. `Model.getProperties()` is null-checked before use to be safe even if a model is built by hand. Values the pom stores as non-string objects come back null from `getProperty`, which is returned as is without trying the project expressions, so the text is left as is.

Nothing changes for callers beyond the resolved text. The defaults, the fallback to an empty `Model` when there is no pom, the working-directory lookup and the field names all stay as they are. The return type and the static `model` field that the test resets by reflection stay too.

A test can rely on the per-call behaviour without writing a pom. It resets `model` to null and calls `getModel()` once. It then puts a property into the cached model, sets the version to a placeholder naming it, and calls `getModel()` again, expecting the resolved value. Further cases worth pinning down: an unknown key stays verbatim; a self-referencing ${project.version} terminates and keeps its text; a system property overrides a pom property of the same name; and a ${project.artifactId} inside the SCM URL is resolved.

@@ -2,7 +2,10 @@
  * Lazily loads a Maven project model from pom.xml in the working directory and caches it in a
  * static field, then fills in a missing name, version, URL, description, SCM and group id with
  * defaults. getModel first installs an empty model, so a missing or unreadable pom still yields a
- * usable result; handleMaven replaces it only when a read succeeds.
+ * usable result; handleMaven replaces it only when a read succeeds. Property placeholders such as
+ * ${revision} or ${project.artifactId} in the model's text fields are then resolved from system
+ * properties, the pom's properties and the project and parent coordinates; unknown ones stay as
+ * written.
  */
 package com.melneren.easy.core.maven;
 
@@ -11,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.maven.model.Model;
 import org.apache.maven.model.Scm;
@@ -22,6 +27,10 @@
 public final class MavenUtils {
     private static Model model;
 
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)}");
+
+    private static final int MAX_INTERPOLATION_PASSES = 5;
+
     public static Model getModel() {
         if (model == null) {
             model = new Model();
@@ -32,8 +41,9 @@
             }
         }
         // Runs on every call, not only the first, so fields cleared on the cached model are filled
-        // again.
+        // again and placeholders set on it are resolved again.
         notNullModel();
+        interpolateModel();
         return model;
     }
 
@@ -64,6 +74,74 @@
         }
     }
 
+    private static void interpolateModel() {
+        model.setGroupId(interpolate(model.getGroupId()));
+        model.setArtifactId(interpolate(model.getArtifactId()));
+        model.setVersion(interpolate(model.getVersion()));
+        model.setName(interpolate(model.getName()));
+        model.setUrl(interpolate(model.getUrl()));
+        model.setDescription(interpolate(model.getDescription()));
+        Scm scm = model.getScm();
+        scm.setUrl(interpolate(scm.getUrl()));
+        scm.setConnection(interpolate(scm.getConnection()));
+        scm.setDeveloperConnection(interpolate(scm.getDeveloperConnection()));
+    }
+
+    private static String interpolate(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return value;
+        }
+        String result = value;
+        for (int pass = 0; pass < MAX_INTERPOLATION_PASSES && result.contains("${"); pass++) {
+            Matcher matcher = PLACEHOLDER.matcher(result);
+            StringBuffer buffer = new StringBuffer();
+            while (matcher.find()) {
+                String resolved = resolveProperty(matcher.group(1));
+                String replacement = resolved == null ? matcher.group() : resolved;
+                matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+            }
+            matcher.appendTail(buffer);
+            String next = buffer.toString();
+            if (next.equals(result)) {
+                break;
+            }
+            result = next;
+        }
+        return result;
+    }
+
+    private static String resolveProperty(String key) {
+        String value = System.getProperty(key);
+        if (value != null) {
+            return value;
+        }
+        if (model.getProperties() != null && model.getProperties().containsKey(key)) {
+            return model.getProperties().getProperty(key);
+        }
+        switch (key) {
+            case "project.groupId":
+            case "pom.groupId":
+                return model.getGroupId();
+            case "project.artifactId":
+            case "pom.artifactId":
+                return model.getArtifactId();
+            case "project.version":
+            case "pom.version":
+            case "version":
+                return model.getVersion();
+            case "project.name":
+                return model.getName();
+            case "project.parent.groupId":
+                return model.getParent() == null ? null : model.getParent().getGroupId();
+            case "project.parent.artifactId":
+                return model.getParent() == null ? null : model.getParent().getArtifactId();
+            case "project.parent.version":
+                return model.getParent() == null ? null : model.getParent().getVersion();
+            default:
+                return null;
+        }
+    }
+
     private static boolean handleMaven() throws Exception {
         MavenXpp3Reader reader = new MavenXpp3Reader();
         // Resolved against user.dir, the JVM's working directory, not the location of the class.
